The news-row binding repeats the same "look up the label, keep it empty if missing" step in each of the three news-type cases. Each case should only say which label belongs to its type, with the lookup done once, so label handling cannot drift between types.

In bindNewsItem the switch on news.getNewsType() handles "1", "2" and "3". Each case does the same three-line dance: it checks newsTypeSparseArray.get(n) against null and, if present, copies it into newsTypeText. The only thing that differs is the key n, and it always matches the case. The rest of each case, the icon resource, text colour and play-icon flag, really is type-specific. Because the lookup is copied three times, any change to how labels are resolved has to be made three times. A fourth type would mean copying the block again.

I want each case to record only the label key for its type, in a newsTypeKey that defaults to 0, and to resolve the label once, right where tvNewsType gets its text. I considered passing SparseArray.get(key, "") a default value instead of the explicit null check. It is not equivalent, though. If a key is mapped to a null value, that overload returns null rather than the default, while today's code keeps the empty string. So I keep an explicit null-to-empty fallback. I also considered parsing the type string into the key. That would tie label keys to whatever text the server sends, including types the switch deliberately ignores, so the switch stays the single place that maps types.

Key 0 needs care. Unknown types never touched the map before, so I skip the lookup when newsTypeKey is 0. If a label is ever stored under 0, unknown types still show no text. The defaults comment above the switch stays accurate: any type other than "1", "2" or "3" gets no label, no type icon and no play icon. Nothing outside bindNewsItem changes, and the colour and icon assignments stay in their cases in the same order.

Here are two examples. With newsTypeSparseArray holding {2: "Facebook"}, a type "2" item shows "Facebook" both before and after. A type "1" item shows "" in both, since key 1 is missing. A type "4" item shows "" in both as well, and with the new guard that holds even if key 0 had an entry. A test should pin down these three cases plus a key mapped to null.

@@ -294,27 +294,22 @@
         // no play icon.
         boolean showPlayIcon = false;
         int newsTypeImageId = 0;
-        String newsTypeText = "";
+        // Key into newsTypeSparseArray for the label; 0 means the type has no label.
+        int newsTypeKey = 0;
         // "1" = news post, "2" = Facebook post, "3" = YouTube post
         switch (news.getNewsType()) {
             case "1":
-                if (newsTypeSparseArray.get(1) != null) {
-                    newsTypeText = newsTypeSparseArray.get(1);
-                }
+                newsTypeKey = 1;
                 newsTypeImageId = R.drawable.news_x1;
                 holder.tvNewsType.setTextColor(ContextCompat.getColor(context, R.color.main_color_black));
                 break;
             case "2":
-                if (newsTypeSparseArray.get(2) != null) {
-                    newsTypeText = newsTypeSparseArray.get(2);
-                }
+                newsTypeKey = 2;
                 newsTypeImageId = R.drawable.fb_x1;
                 holder.tvNewsType.setTextColor(ContextCompat.getColor(context, R.color.facebook_def_color));
                 break;
             case "3":
-                if (newsTypeSparseArray.get(3) != null) {
-                    newsTypeText = newsTypeSparseArray.get(3);
-                }
+                newsTypeKey = 3;
                 newsTypeImageId = R.drawable.yt_x1;
                 holder.tvNewsType.setTextColor(ContextCompat.getColor(context, R.color.red_color));
                 // Only YouTube-type items get the play overlay.
@@ -330,7 +325,9 @@
             // earlier video item.
             holder.ivVideoPlayIcon.setImageResource(0);
         }
-        holder.tvNewsType.setText(newsTypeText);
+        // A type without a key, or a key with no label, shows empty text.
+        String newsTypeText = newsTypeKey == 0 ? null : newsTypeSparseArray.get(newsTypeKey);
+        holder.tvNewsType.setText(newsTypeText != null ? newsTypeText : "");
         // Clearing explicitly stops a recycled row from showing the previous item's type icon.
         if (newsTypeImageId == 0) {
             holder.ivNewsType.setImageDrawable(null);
